Native ads are shown in a small layout on some screens and a larger media layout elsewhere. The code that fills in the icon, headline, body and call-to-action, attaches them to the ad view and registers the ad is written out in full for each layout. Anyone who changes how an asset is shown has to remember both copies, and only one of them explains why registration comes last. Please have that shared work stated once, with each layout keeping only what is particular to it. What users see and can tap must not change.

Both inflation branches of createView do the same job in their middle section. They set the icon drawable, headline, body and call-to-action from the ad, cast the inflated root to NativeAdView, assign the four asset views to it, and finally call setNativeAd. The sequence matches statement for statement, except that the large layout also assigns its mediaView just after the cast. The local names match too, so the second block reads as a copy of the first.

Nothing is wrong on screen today, because the two copies still agree. The weakness is that nothing keeps them agreeing. If someone decides to hide the body when an ad has none, or registers one more asset, doing it in one branch compiles and looks finished while the other layout silently keeps the old behaviour. The ordering rule is also explained only in the small branch: asset views must be assigned before setNativeAd so the SDK sees them. In the large branch the same order is followed with no hint that it matters, which is where a careless reorder is most likely.

I want one private function, bindAssets, that takes the NativeAdView and the four asset views, fills them from ad, assigns them and then registers the ad. The comment about ordering moves there and so covers both layouts. The view lookups stay in the branches, since the two layouts are separate resources with their own ids and their own extra children. Passing in views that have already been found keeps the function free of any knowledge about which layout it serves.

The media view is the one real difference inside the duplicated stretch. I could give bindAssets an optional MediaView parameter, but only one caller would ever use it, and the small layout would then carry a concept it has no use for. Leaving it in the large branch is simpler, provided it is assigned before bindAssets runs, because bindAssets ends by registering the ad. So that branch casts the root, sets nativeAdView.mediaView, and only then calls the function. The setMediaContent call just above stays where it is.

I also considered merging the two branches entirely, with the layout id as a variable. That goes too far: the touch handling that follows the binding differs on purpose. The small layout disables its icon, headline and body when RemoteHelper.isClickAble() is true, whereas the large one passes the flag straight to its cover views. Folding those together would trade a plain duplicate for a conditional that is easy to get backwards. Both touch sections stay in their branches and still run after the ad is registered.

Take an ad with headline "Learn Spanish", a null body and call-to-action "Install". Under the present lines the small branch writes those three values to its text views, the null body leaving that view empty, then assigns the views and registers the ad; the large branch repeats every one of those statements on its own views. Under the new lines each branch reaches the same statements through bindAssets and ends with the same text. I keep the safe calls on ad as they are, so a missing icon still results in a null drawable being set.

One small shift in order is worth checking. In the small branch the cast to NativeAdView now happens while the arguments are evaluated, before any text is written, rather than after. If a layout root were of another type, the same ClassCastException would still leave createView, and the half-filled view would never be returned, so no caller can tell. In the large branch mediaView is now assigned before the icon and texts are filled in, which makes no difference because registration still follows all of it.

The new risk is that three of the parameters are TextViews, so swapping two arguments would compile. A test should therefore render an ad with distinct headline, body and call-to-action strings in each layout, and check both the text in each view and the view that the NativeAdView holds for that asset. For the large layout it should also check that mediaView is set by the time the ad is registered. AdsTest already calls createView for a placeholder, so it is probably the natural home for those cases.

@@ -37,6 +37,24 @@
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    // Fills the asset views that both layouts have, then registers the ad. Any other asset view,
+    // such as the media view, has to be assigned to nativeAdView before this is called.
+    private fun bindAssets(nativeAdView: NativeAdView, iconView: ImageView, headLineView: TextView,
+                           bodyView: TextView, callToActionView: TextView) {
+        iconView.setImageDrawable(ad?.icon?.drawable)
+        headLineView.text = ad?.headline
+        bodyView.text = ad?.body
+        callToActionView.text = ad?.callToAction
+        nativeAdView.iconView = iconView
+        nativeAdView.headlineView = headLineView
+        nativeAdView.callToActionView = callToActionView
+        nativeAdView.bodyView = bodyView
+
+        // setNativeAd is called after the asset views are assigned, so the SDK sees
+        // them when it registers the ad.
+        ad?.let { nativeAdView.setNativeAd(it) }
+    }
+
     /**
      * showHolder chooses between a placeholder image and null on the fallback path, and a null
      * position is checked as AdPosition.native.
@@ -69,19 +87,7 @@
                     val iconView = requireChild<ImageView>(R.id.iconView)
                     // This is only checked for presence; the tag view is never bound.
                     requireChild<ImageView>(R.id.tag)
-                    iconView.setImageDrawable(ad?.icon?.drawable)
-                    headLineView.text = ad?.headline
-                    bodyView.text = ad?.body
-                    callToActionView.text = ad?.callToAction
-                    val nativeAdView = this as NativeAdView
-                    nativeAdView.iconView = iconView
-                    nativeAdView.headlineView = headLineView
-                    nativeAdView.callToActionView = callToActionView
-                    nativeAdView.bodyView = bodyView
-
-                    // setNativeAd is called after the asset views are assigned, so the SDK sees
-                    // them when it registers the ad.
-                    ad?.let { nativeAdView.setNativeAd(it) }
+                    bindAssets(this as NativeAdView, iconView, headLineView, bodyView, callToActionView)
                     // The small layout inverts the remote flag: when isClickAble is true, the
                     // icon, headline and body are disabled, and the call-to-action stays enabled.
                     iconView.isEnabled= !RemoteHelper.isClickAble()
@@ -102,17 +108,9 @@
 
                     // When mediaContent is null, the media view is left without content.
                     ad?.mediaContent?.let { mediaView.setMediaContent(it) }
-                    iconView.setImageDrawable(ad?.icon?.drawable)
-                    headLineView.text = ad?.headline
-                    bodyView.text = ad?.body
-                    callToActionView.text = ad?.callToAction
                     val nativeAdView = this as NativeAdView
                     nativeAdView.mediaView = mediaView
-                    nativeAdView.iconView = iconView
-                    nativeAdView.headlineView = headLineView
-                    nativeAdView.callToActionView = callToActionView
-                    nativeAdView.bodyView = bodyView
-                    ad?.let { nativeAdView.setNativeAd(it) }
+                    bindAssets(nativeAdView, iconView, headLineView, bodyView, callToActionView)
                     // The large layout applies the remote flag directly to the clickability and
                     // touch focus of the three cover views, the opposite direction from the small
                     // layout.
